Every call to setItems on the privilege list throws away all visible rows and binds each of them again, even when the new list has the same labels or differs in one. Repeated updates should cost only as much as what actually differs: rows whose label and position are unchanged should be left alone. Labels, dividers and row order must stay correct, including when a caller modifies the list it passed earlier and hands it in again, and null must still give zero rows. It is acceptable that rows added or removed at the end of a filled list now get the list's default item animation.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every attached row as invalid, lay the list out again and bind each visible row afresh. The work is proportional to what is on screen, not to what is new. If the incoming list equals the current one, all of it is wasted.

I know of one caller, KtvHomeActivity, which creates the adapter and passes it relateUpdateInfo.privileges. On a first fill like that there is nothing to save, because every row is new anyway. The gain comes when an adapter that already has rows is given another list. Whether the activity keeps its adapter across updates still has to be checked, but setItems is the method that invites reuse, and its cost should match the difference.

The obvious tool would be DiffUtil, which ships with the RecyclerView library. I decide against it because of the divider. It is visible when position % 2 is 1 and gone otherwise, so it belongs to the position and not to the label. DiffUtil would recognise a label that moves down by one as the same item and keep its row without binding it, and that row would carry the divider of its old position. Comparing the two lists position by position avoids this: a surviving row never changes its index, so its divider is right by construction. It is also one linear pass with no move detection.

So I walk the common length of both lists, gather neighbouring positions whose labels differ into one range, and report each range with notifyItemRangeChanged. What lies beyond the common length is reported as one insertion or one removal at the end. Take A, B, C, D replaced by A, X, C, D, E. At present all visible rows are bound again. With the new code position 1 is reported as changed and one row is inserted at position 4, where the divider is hidden since 4 is even. A, C and D are not bound again. With A, B, C replaced by N, A, B, C, positions 0 to 2 are changed and one row is inserted at 3. That saves little, but every divider is correct.

A plain change notification has its own cost: the default item animator normally cross-fades between two holders for the same row, which can mean inflating another one. I therefore pass a payload with the changed range. With a payload the default animator reuses the existing holder, and a bind carrying it only needs to set the text. If RecyclerView has no bound holder for the row, the payload list arrives empty and the ordinary bind runs through super. Overriding the payload variant with List<Object> does not compile against the raw RecyclerView.Adapter, so the class has to name RecyclerView.ViewHolder as its type argument. That is the type the existing methods already use, so callers are not affected.

The delicate part is that the list is kept by reference. If a caller adds to the same list and passes it in again, comparing the old reference with the new one would compare the list with itself and find nothing. I therefore keep a private copy of the labels from the last setItems call. The rows are still served from items, so code that changes the public items field and notifies the adapter itself keeps working.

The copy also tells me when range notifications can be trusted. If the list held in items no longer equals the copy, somebody has modified or replaced it since, and RecyclerView may already have laid out a different count or different labels. Range notifications based on the copy could then be inconsistent, so that case keeps notifyDataSetChanged. The same path serves a null argument and a previously empty list, where there is nothing to preserve; it also means a first fill does not start to animate. The one case this check misses is a list that is altered, bound while scrolling, and restored before the next call without any notification, which I consider misuse.

Some things do change for an observer. Rows appended to or dropped from the end of a filled list get the default animation, where the full refresh has none. Anything registered as an adapter data observer receives range callbacks instead of onChanged, or no callback for an equal list. I expect no such observer for this list, but that is worth a quick search. The copy costs one list of references per call, which is small next to binding views.

A test should register an observer and pin down the notifications: none for an equal list, one changed range at 1 plus one insertion at 4 for the example above, a single removal at the end for a shorter list, and onChanged for null, for a first fill and for the same list modified in place. Labels may contain null, so the comparison uses Objects.equals, and one case should cover that. A further check should bind with the payload and confirm that the text changes while the divider's visibility stays.

@@ -17,11 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class PrivilegeListAdapter extends RecyclerView.Adapter {
+public class PrivilegeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the label of a row.
+    private static final Object LABEL_PAYLOAD = new Object();
 
     public List<String> items;
     public Context context;
+
+    // Copy of the labels from the last setItems call; items itself may be modified by its owner.
+    private List<String> shown = new ArrayList<>();
 
     public PrivilegeListAdapter(Context context) {
         this.context = context;
@@ -34,12 +41,21 @@
     }
 
     /**
-     * The list is stored by reference and every row is rebound; null gives zero rows.
+     * The list is stored by reference and only rows whose label differs are rebound; null gives
+     * zero rows. Every row is rebound if the previous list was modified since it was set.
      */
     public void setItems(List<String> items) {
+        List<String> previous = shown;
+        boolean comparable = null != items && !previous.isEmpty() && previous.equals(this.items);
+
         this.items = items;
+        shown = null == items ? new ArrayList<>() : new ArrayList<>(items);
 
-        notifyDataSetChanged();
+        if (comparable) {
+            notifyChangedRows(previous, shown);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +67,8 @@
         vh.getLabel().setText(items.get(position));
 
         // Positions 1, 3, 5 show the divider and even ones hide it, so rows are marked in pairs, 0
-        // with 1 and 2 with 3; both branches are set because holders are recycled.
+        // with 1 and 2 with 3; both branches are set because holders are recycled. Only the position
+        // matters here, so a label-only rebind can leave the divider alone.
         if (position % 2 == 1) {
             vh.getDivider().setVisibility(View.VISIBLE);
         } else {
@@ -59,10 +76,47 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LABEL_PAYLOAD)) {
+            ((AuthorityVH) holder).getLabel().setText(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AuthorityVH(LayoutInflater.from(context).inflate(R.layout.ktv_authority_item, parent, false));
+    }
+
+    /**
+     * Compares position by position and never reports moves, so a row that stays keeps its index and
+     * with it the right divider.
+     */
+    private void notifyChangedRows(List<String> previous, List<String> current) {
+        int common = Math.min(previous.size(), current.size());
+        int position = 0;
+
+        while (position < common) {
+            int start = position;
+            while (position < common && !Objects.equals(previous.get(position), current.get(position))) {
+                position++;
+            }
+
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, LABEL_PAYLOAD);
+            } else {
+                position++;
+            }
+        }
+
+        if (current.size() > common) {
+            notifyItemRangeInserted(common, current.size() - common);
+        } else if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
     }
 
     public class AuthorityVH extends RecyclerView.ViewHolder {
